The refund reason list sits inside top, left and right margins set in raw pixels, so the spacing looks wide on low-density screens and cramped on very dense ones. The margins should have the same physical size on every screen, and 3x displays should keep their current look.

The layout helper behind the refund reasons gets the literal 15 for its top, left and right margins, and the comment above says outright that these are pixels. A fixed pixel count means a different visible gap on each device. On a density 1.5 display 15 pixels is 10dp, on density 3 it is 5dp, and on density 4 it is 3.75dp. The same dialog therefore looks loosely inset on one phone and almost flush with the edge on another.

The setters take whole pixels, so the conversion has to happen before they are called. I state the margin as 5dp and multiply it by the display density from the fragment's resources. I choose 5 because it reproduces today's 15 pixels at density 3, which leaves that class of screen unchanged. Keeping the number 15 and reading it as dp would triple the gap there, to 45 pixels, which is a redesign rather than a correction. Computing the value once and passing it to all three setters also keeps the sides equal. A dimension resource would work too, but a small private method keeps the change within this class.

At density 2 the present lines give 15 pixels and the new ones give 10. At density 4 the result goes from 15 to 20. Fractional densities need rounding: at 1.5 the product is 7.5, which Math.round turns into 8, where a plain cast would drop it to 7. Lower-density screens do get a narrower gap in pixels than before, and that is the visible effect being asked for. No bottom margin is set today and I leave it that way.

Reading resources requires the fragment to be attached to its host. The margins are set while the dialog's list is being built, so that is probably always the case, but it is worth confirming by opening the dialog once. The comment that mentions 15 pixels has to change along with the values. RefundOnlyActivity only creates the fragment and sets its listener, so it needs no change. A test should pin the margins at 15 pixels for density 3 and 8 for density 1.5.

@@ -64,6 +64,14 @@
         return dialog;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounded to the nearest
+     * pixel, e.g. 5dp is 15 pixels at density 3 and 8 pixels at density 1.5.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initView(Dialog dialog) {
         RecyclerView rv_content = (RecyclerView) dialog.findViewById(R.id.mRecyclerView);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -83,12 +91,14 @@
             }
         });
         // A single LinearLayoutHelper-backed adapter is registered, so the reasons show as one
-        // vertical list with 15-pixel top, left and right margins.
+        // vertical list with 5dp top, left and right margins. The helper takes pixels, so the
+        // margin is scaled by the display density first.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
-        linearLayoutHelper1.setMarginTop(15);
-        linearLayoutHelper1.setMarginLeft(15);
-        linearLayoutHelper1.setMarginRight(15);
+        int listMargin = dpToPx(5);
+        linearLayoutHelper1.setMarginTop(listMargin);
+        linearLayoutHelper1.setMarginLeft(listMargin);
+        linearLayoutHelper1.setMarginRight(listMargin);
 
 
         // Order here is display order, and the tapped entry's text is exactly what reaches the
